Every row in the lottery history shows its end time in full, with year, month, day, hour and minute, even when the draw ended an hour ago or closes tomorrow. Users must compare dates in their head to spot recent draws. End times falling yesterday, today or tomorrow should say so in Chinese, and other dates in the current year should drop the year. Dates in other years keep the full text.

At present formatTime turns the seconds value into a Date and always formats it with the single pattern "yyyy年MM月dd日HH时mm分". The text never depends on when it is read. For draws close to the present, the year and month are the least useful part, yet they take up the start of the text. The user has to recall the current date to work out whether a draw is recent or still ahead.

I keep formatTime as the one place that produces the text and let it choose its pattern by comparing the end date with the current time. The result is still rendered by SimpleDateFormat with Locale.CHINESE, so hours and minutes look as they do now. The platform's DateUtils could produce relative text, but its wording follows the device language and would mix with the fixed Chinese date format used here. Chinese words inside the pattern match how 年 and 月 are already written, and they need no quoting because SimpleDateFormat only reserves ASCII letters. The function keeps its signature, and the adapter is still constructed from a context alone, so the fragment and factory that create it need no change.

The comparison has to work on calendar days, not on elapsed hours. A draw that ended at 23:50 is yesterday's when read at 00:10, although only twenty minutes have passed. I therefore compare year and day of year, and I get the neighbouring days by letting Calendar move by one day, which also carries across a year boundary. The day checks come before the year check, so 31 December read on 1 January gives 昨天 and not the full date. Tomorrow is included because a draw that is still open probably has an end time in the future.

Take 1600000000 on a device set to UTC+8. Today it always gives "2020年09月13日20时26分". With the new patterns it gives "今天20时26分" when read on 13 September 2020, "昨天20时26分" on the 14th and "明天20时26分" on the 12th. Read in December 2020 it gives "09月13日20时26分", and from 2021 on, the full text as before. An end time of 0 falls in 1970, so it also keeps the full form.

One limit remains: the text is computed when formatTime runs, so a row left on screen past midnight probably keeps its old word until it is bound again. I accept that, since a timer for such a case would be out of proportion. The current time is read once per call and passed on, so a single row cannot straddle midnight between two checks. Tests should pin down the three named days, another date in the same year, a date in a different year, and the pair of 31 December and 1 January. Since formatTime reads the clock itself, they should build end times relative to the current time or fix the clock.

@@ -16,6 +16,7 @@
 import com.tencent.wetalk.widget.EndlessRecyclerViewAdapter
 import org.jetbrains.anko.textColor
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -23,14 +24,41 @@
         EndlessRecyclerViewAdapter<LotteryInfo, LotteryHistoryViewHolder>(context) {
 
     /**
-     * Converts seconds to local date text down to minutes; multiplying by 1000L makes the product
-     * a Long, so 1600000000 s becomes 1600000000000 ms without Int overflow.
+     * Converts seconds to local date text down to minutes, shortened for dates near the current
+     * one; multiplying by 1000L makes the product a Long, so 1600000000 s becomes
+     * 1600000000000 ms without Int overflow.
      */
     private fun formatTime(time: Int): String {
         val endDate = Date(time * 1000L)
-        val format = SimpleDateFormat("yyyy年MM月dd日HH时mm分", Locale.CHINESE)
+        val format = SimpleDateFormat(endTimePattern(endDate, Date()), Locale.CHINESE)
         return format.format(endDate)
     }
+
+    /**
+     * Names the day for yesterday, today and tomorrow, and leaves out the year within the current
+     * one. The day checks come first so that they also hold across a year boundary.
+     */
+    private fun endTimePattern(endDate: Date, now: Date): String {
+        val end = calendarOf(endDate)
+        val today = calendarOf(now)
+        return when {
+            isSameDay(end, today) -> "今天HH时mm分"
+            isSameDay(end, calendarOf(now, -1)) -> "昨天HH时mm分"
+            isSameDay(end, calendarOf(now, 1)) -> "明天HH时mm分"
+            end.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> "MM月dd日HH时mm分"
+            else -> "yyyy年MM月dd日HH时mm分"
+        }
+    }
+
+    private fun calendarOf(date: Date, dayOffset: Int = 0): Calendar =
+            Calendar.getInstance(Locale.CHINESE).apply {
+                time = date
+                add(Calendar.DAY_OF_YEAR, dayOffset)
+            }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
     override fun onBindItemViewHolder(holder: LotteryHistoryViewHolder, position: Int) {
         // A missing item leaves the row unchanged.
